The coin news list never tells the reader that it has reached the end. After the oldest article has loaded, pulling up still sends a request for a page that cannot hold anything, and nothing appears. The reader cannot tell an exhausted list from a slow or broken one.

When a response brings fewer articles than a full page, including none at all, pull-up loading should switch off and a short Chinese end-of-list text should appear below the last article. A later refresh that brings a full page should make pull-up available again. The requests themselves must stay as they are.

The fragment pages through the news with a plain counter. Pulling up increments page and the response is appended; pulling down goes back to page 0 and replaces what is there. After either kind of response the only question asked about the data is whether the whole displayed list is empty, which chooses between the no-data view and hiding the status view. Nothing checks the number of articles the response itself brought against a full page, so the code never learns that it has run out.

Take a coin with 23 articles. Pages 0 and 1 bring 10 each and page 2 brings 3. At present those 3 rows are appended, the footer closes, and the list looks just as it did after page 1. The next pull-up asks for page 3, gets nothing, and calls notifyItemRangeInserted with a count of 0. The displayed list still holds 23 rows, so the status view is simply hidden again. The reader sees a footer open and close for no reason, as often as they care to try.

The missing signal is already in the response. The request asks for "10" articles, so a response with fewer than 10 is the last one. With the new lines, page 2 gives 3 >= 10, which is false, so hasMore becomes false, pull-up is disabled and the end text appears under row 23. Page 3 is never requested.

The awkward total is an exact multiple. With 20 articles, pages 0 and 1 are both full, so hasMore stays true and one more pull-up requests page 2. That comes back empty, 0 >= 10 is false, and the end appears then. One fruitless request remains in this case, and I accept it, because nothing I rely on in the response says how many articles exist in total.

I considered treating only an empty page as the end. That is safer if the server ever drops articles from the middle of a page, but it costs every reader of a short list one pointless pull, and a coin with 3 articles is exactly where the end should show at once. Whether the service always fills a page that is not the last is something I still have to check, since a short page in the middle would hide older news.

The comparison must use the same number as the request. Today the size field holds 10 while the call passes a literal "10", and the comment there admits that the field is ignored. If the end check used the field and the call kept its literal, changing one would silently break the other. So the call now sends size + "", which is still "10" on the wire, and the field's comment states both of its uses.

For switching the gesture off I use setEnableLoadMore on the refresh layout. The alternative is to leave pull-up enabled and return early when there is nothing left, but then the footer would still open and promise something. The layout library may also have its own notion of finished data, yet what it shows depends on the footer in use, and I prefer a text this fragment controls. The switch comes after finishLoadMore has been called, so the closing of the open footer is requested first; on a device I want to see that it folds away cleanly.

The end text could be an extra row in the adapter. I reject that because the response handler works out insert positions from the size of the list data, and a false article in that data would shift them and would also make an empty list look non-empty. An ItemDecoration leaves the data alone. It reserves space under the last row and draws centred text there, so it scrolls with the list and is only seen when the reader gets to the bottom.

The decoration has to know when its answer changes. RecyclerView keeps the insets it has measured for rows, and in the 20-article case the final response inserts nothing, so no row would be measured again on that account. That is why updateHasMore calls invalidateItemDecorations after every response; without it the 20-article list would disable pull-up yet leave no room for the text.

An empty first page deserves a thought. No rows exist, so the decoration has nothing to attach to and the no-data view speaks for itself. Pull-up is switched off there as well, which is right: asking for page 1 after page 0 came back empty makes no sense. The row check also refuses NO_POSITION, because with an item count of 0 the last index would be -1 and would match a detached row.

Refreshing needs no special handling. The flag is recomputed from every response, so a full page 0 after a pull-down gives 10 >= 10, enables pull-up, and removes the text. I do not touch the flag when the refresh starts, only when data arrives. If that refresh fails, the old rows are probably still on screen, and the statement that they are complete still describes them.

The class comment already says that page and isRefresh are shared, so a response is handled in the mode of the latest gesture. If a late short page lands after a refresh, it can replace the list and also mark it as finished. Replacing the list is present behaviour; the new part is that pull-up is then off until the next pull-down. I keep that as a known limit, since tying each response to its own request is a separate piece of work.

The flag is set back to true where the adapter is attached, because the adapter starts without rows and knows nothing about an end. NewsCoinActivity creates the fragment through its no-argument constructor, and that stays as it is, so the activity needs no change. The text is a constant in the fragment, in Chinese like the interface it sits in; moving it to a string resource would be reasonable if the app gets translated.

A test should pin down the boundary: 10 articles leave pull-up on and no text, 9 turn it off and show the text, and 0 after a full page does the same without adding rows. It should then refresh with 10 articles and expect pull-up back and the text gone. A check that the size argument sent is still "10" would guard the link between the request and the comparison.

@@ -5,9 +5,16 @@
  * page and clears isRefresh, so the response is appended. The gesture handlers and the response
  * callback share page and isRefresh, so each response is handled in the mode set by the latest
  * gesture.
+ *
+ * A response with fewer items than a full page is taken as the end of the news. Pull-up loading is
+ * then switched off and a short text is drawn under the last row, until a later response brings a
+ * full page again.
  */
 package cc.block.one.fragment.coin;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,7 +69,14 @@
      * Zero-based page number sent with each request.
      */
     int page = 0;
+    /**
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
     int size = 10;
+    /**
+     * False once a response has brought less than a full page, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced in initData by the "_id" argument, or by an empty string when that argument is
      * absent.
@@ -133,6 +147,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The new adapter has no rows yet, so nothing is known about the end of the news.
+        hasMore = true;
+        recyclerView.addItemDecoration(new NoMoreNewsDecoration());
 
         smartRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         smartRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
@@ -242,6 +260,8 @@
                     recyclerView.getAdapter().notifyItemRangeInserted(((InformationChildCommonAdapter)recyclerView.getAdapter()).getListdata().size() - listData.size(), listData.size());
                     smartRefreshLayout.finishLoadMore();
                 }
+                // Only the items of this response count here, not the whole displayed list.
+                updateHasMore(listData.size());
                 // The check uses the whole displayed list. An empty list shows the no-data view,
                 // and any other list hides the status view.
                 if (Utils.isNull(((InformationChildCommonAdapter)recyclerView.getAdapter()).getListdata())) {
@@ -271,9 +291,21 @@
 
     private void getInformationChildCommonList() {
         BlockccSubscriber<HttpResponse<InformationChildCommonListData>> basicsSubscriber = new BlockccSubscriber<>(getInformationChildCommonListOnNext);
-        // page is sent as a string and the page size is always "10", whatever the size field
-        // holds.
-        HttpMethodsBlockCC.getInstance().getCoinAllNews(basicsSubscriber, page + "", "10", id);
+        // page and size are sent as strings. updateHasMore compares each response with the same
+        // size field, so the two always agree on what a full page is.
+        HttpMethodsBlockCC.getInstance().getCoinAllNews(basicsSubscriber, page + "", size + "", id);
+    }
+
+    /**
+     * Decides from the number of items in the latest response whether more news can be loaded, and
+     * brings the pull-up gesture and the end text in line with that.
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= size;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // An empty last page inserts no rows, so the space under the last row has to be measured
+        // again explicitly.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -283,4 +315,59 @@
         // on.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows a short text under the last row once all news has been loaded. It is drawn as a
+     * decoration, so the adapter's list holds nothing but news items.
+     */
+    private class NoMoreNewsDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NO_MORE_TEXT = "没有更多资讯了";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int AREA_HEIGHT_DP = 40;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int areaHeight;
+
+        NoMoreNewsDecoration() {
+            areaHeight = (int) (AREA_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndOfNews(view, parent) ? areaHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isEndOfNews(child, parent)) {
+                    continue;
+                }
+                // The translation keeps the text attached to the row while the row is animated.
+                float centerY = child.getBottom() + child.getTranslationY() + areaHeight / 2f;
+                // drawText expects the baseline, so the text is shifted to sit around centerY.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(NO_MORE_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+            }
+        }
+
+        /**
+         * True for the last row of a list that has been loaded completely.
+         */
+        private boolean isEndOfNews(View view, RecyclerView parent) {
+            if (hasMore || parent.getAdapter() == null) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is on its way out has no position and must not match an empty list.
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
